Once the key is derived, the task resolves the promise inside the same try block whose catch clauses reject it. If resolving throws, whether from a runtime failure or from running out of memory while the key is handed over, the catch clauses then reject a promise that has already been resolved. A promise must be settled exactly once. The outcome of the derivation should be settled once, after the work and the cleanup of the cancellation entry are done. A failure while handing over a result must not turn into a second, contradictory rejection.

Today `run` does everything in one try block. It checks the shared key set for a pending cancellation, calls `Scrypt.scrypt`, zeroes the password array and then calls `promise.resolve(key)`. Three catch clauses map `CancelledException`, `OutOfMemoryError` and any other `Throwable` to `promise.reject` with `ERR_KDF_CANCELLED`, `ERR_KDF_MEMORY` or `ERR_KDF`. The finally block removes the task id from the key set.

The trouble is that `promise.resolve(key)` sits inside the region those catches guard. If resolve throws, say an `IllegalStateException` with message "x", the `Throwable` clause calls `reject("ERR_KDF", "x", null)` on the same promise. If handing the byte array over allocates and runs out of memory, the `OutOfMemoryError` clause reports `ERR_KDF_MEMORY`, "not enough memory for the passcode's key". That message blames the passcode's cost parameters for a failure that happened after the key already existed. Either way the promise gets a second settle call, which the promise contract does not allow. The derivation itself succeeded, so the reported code is wrong too.

My fix separates working out the outcome from settling it. Inside the try I keep only the cancellation check, the derivation and the zeroing. The derived key goes into a local `key`. Each catch records an error code and message in two locals instead of calling reject. The texts stay exactly as they are, including the fallback "scrypt failed" for a throwable with no message. After the try/catch/finally I settle once: reject with the recorded code if one was set, otherwise resolve with the key. `key` is non-null exactly when no catch ran, because it is only assigned by a successful `Scrypt.scrypt` call that is followed by nothing that can fail in practice.

I also considered simply moving `promise.resolve(key)` below the try and keeping the rejects where they are. But then the settle calls would be spread across four places, and the success path would need its own flag to know whether a catch fired. Recording code and message and settling in one spot keeps a single place where the promise is touched. That makes "exactly once" easy to check by eye.

A side effect is ordering. The finally block that removes the id from `keys` now runs before the promise settles rather than after. I think that is the better order. When JavaScript sees the result, the cancellation bookkeeping for that id is already cleared. A cancel that arrives before the finally is still swept away as before, and the comment explaining that sweep stays accurate. If `promise.resolve` or `promise.reject` itself throws, the exception now leaves `run` and goes to the executor instead of being turned into a rejection. That is the honest outcome: the promise was handed a value and the bridge failed, and nothing here can meaningfully settle it again. The caller in the module submits the task with `executor.value.execute`, and an uncaught exception there probably just ends that worker's run. That is still to be checked for the executor in use.

Normal behaviour is unchanged. A successful derivation still resolves with the same byte array after the password array is zeroed. A pre-cancelled id still rejects with `ERR_KDF_CANCELLED` and "cancelled". A `CancelledException` thrown through the `CancelCheck` during derivation maps the same way, and a real allocation failure inside `Scrypt.scrypt` still gives `ERR_KDF_MEMORY`. The constructor and public fields stay untouched, so the module's call site compiles as before.

A test should pin down the single settle. It could use a fake promise whose `resolve` throws and count calls, expecting one resolve call and zero reject calls. It should also check that each failure path makes exactly one reject call with the existing code and message. Last, it should check that the id is gone from `keys` by the time the promise observes its result.

@@ -39,28 +39,41 @@
         int taskId = this.taskId;
         ScryptModule owner = this.owner;
         ConcurrentHashMap.KeySetView keys = owner.keys;
+        // The outcome is recorded here and the promise is settled exactly once after the work.
+        byte[] key = null;
+        String errorCode = null;
+        String errorMessage = null;
         try {
             // An id already present in the set marks a cancelled task.
             if (keys.remove(taskId)) {
                 throw new CancelledException();
             }
             // Passes the cost, block size, parallelism and key length to Scrypt.scrypt unchanged.
-            byte[] key = Scrypt.scrypt(this.passwordBytes, this.salt, this.cost, this.blockSize, this.parallelism, this.keyLength, new CancelCheck(taskId, 1, owner), ProgressListeners.NONE);
+            key = Scrypt.scrypt(this.passwordBytes, this.salt, this.cost, this.blockSize, this.parallelism, this.keyLength, new CancelCheck(taskId, 1, owner), ProgressListeners.NONE);
             // Overwrites the password array with zeros once the key is derived.
             Arrays.fill(this.passwordBytes, (byte) 0);
-            promise.resolve(key);
         } catch (CancelledException cancelled) {
-            promise.reject("ERR_KDF_CANCELLED", "cancelled", null);
+            errorCode = "ERR_KDF_CANCELLED";
+            errorMessage = "cancelled";
         } catch (OutOfMemoryError outOfMemory) {
-            promise.reject("ERR_KDF_MEMORY", "not enough memory for the passcode's key", null);
+            errorCode = "ERR_KDF_MEMORY";
+            errorMessage = "not enough memory for the passcode's key";
         } catch (Throwable th) {
             String message = th.getMessage();
             // A failure with no message falls back to fixed text.
-            promise.reject("ERR_KDF", message == null ? "scrypt failed" : message, null);
+            errorCode = "ERR_KDF";
+            errorMessage = message == null ? "scrypt failed" : message;
         } finally {
             // Removing the id again clears any cancellation entry added while this task ran, so no
             // stale entry remains.
             keys.remove(taskId);
         }
+        // Settling happens outside the try so a failure while handing over the result can never
+        // lead to a second, contradictory settle of the same promise.
+        if (errorCode != null) {
+            promise.reject(errorCode, errorMessage, null);
+        } else {
+            promise.resolve(key);
+        }
     }
 }
